The registry names its two directions inconsistently. In getTranscoder the type converted from is called resourceClass and the type converted to is called sourceClass, while a registered entry uses those two names the other way round, and the other methods say transcodeClass for the target. The subtype test is also spelled out separately in each place, with receiver and argument in varying order. Please make the code use one vocabulary for the direction and state the subtype rule once, so that swapped arguments are easy to spot. Results, registration order, exceptions and public members must stay exactly as they are.

The weakness here is readability that borders on a trap. TranscoderEntry has a field sourceClass, which is what a conversion starts from, and a field resourceClass, which is what it produces. getTranscoder takes parameters with the same two names and the opposite meaning: resourceClass is the input and sourceClass is the output. The existing comment even apologises for this and points at the call to matches as evidence. A comment that has to explain swapped names is a sign that the names should change.

The second half of the problem is the repeated assignability test. Class.isAssignableFrom reads backwards to most people, because the receiver is the supertype and the argument is the subtype. The file applies it four times: twice inside matches, once at the top of getTranscoder and once at the top of getTranscodeClasses. All four ask whether one type is a subtype of another, yet each has to be decoded afresh, and with the swapped names on top that takes real effort. The two checks at the top of the lookups are the same rule, written once as sourceClass.isAssignableFrom(resourceClass) and once as transcodeClass.isAssignableFrom(resourceClass).

I want a single vocabulary, so the method parameters become fromClass and toClass in matches, getTranscoder, getTranscodeClasses and register. Parameter names in Java are not part of how a caller compiles against a method, so this is safe. The parameter order and the generic signatures stay as they are, since callers depend on those.

The fields of TranscoderEntry are a different matter. They are public and final, so other code may read them, and renaming them could break it. I keep sourceClass and resourceClass and give each a one-line comment stating its direction. That leaves one slightly odd name in place, resourceClass for the output type, but it is documented where it is declared and no longer clashes with a parameter of the same name in matches.

For the repeated test I add a small private static method, isSubtype, taking the type first and the supertype second. It does nothing but call isAssignableFrom on the supertype. The value lies in the order: the call reads in the same direction as the question. Because it is a private static member of the enclosing class, the nested entry class can use it without anything becoming public.

With that in place matches becomes two calls: the requested input must be a subtype of the entry's sourceClass, and the entry's resourceClass must be a subtype of the requested output. The explicit this qualifiers go away, because nothing shadows the fields any more. The order of the two tests is unchanged and the second is still evaluated only when the first succeeds.

I also consider folding the two search loops into one method that collects every matching entry, with getTranscoder taking the first. I decide against it. getTranscoder returns as soon as an entry matches, whereas a collecting method would go on to examine entries after the winner. If one of those were registered with a null class, a lookup that succeeds today would start to throw. The loops also want different things, the first match in one case and distinct target classes in the other, so sharing them would save little and cost exactness.

Take a request from String to Number, with a single entry registered from String to Integer. Today the opening check in getTranscoder evaluates Number.isAssignableFrom(String), which is false, and then matches evaluates String.isAssignableFrom(String) and Number.isAssignableFrom(Integer), both true, so that entry's transcoder is returned. Afterwards the questions are isSubtype(String, Number), isSubtype(String, String) and isSubtype(Integer, Number), which give false, true and true, and the same transcoder comes back.

A request from Integer to Number shows the other path. Number.isAssignableFrom(Integer) is true today, so getTranscoder returns UnitTranscoder.getInstance() and getTranscodeClasses returns a list holding only Number. Under the new form isSubtype(Integer, Number) is true and both methods take the same branch. For String to Number with no entry at all, the exception text is still "No transcoder registered to transcode from class java.lang.String to class java.lang.Number", because the input type is still the first value concatenated and the output type the second.

Null arguments need a moment's thought, since a helper could change how they fail. A null supertype throws NullPointerException today because it is the receiver, and it still is the receiver inside isSubtype. A null subtype is passed to isAssignableFrom just as before, which also throws. I therefore add no guard; only the stack trace gains a frame.

The comments have to follow the names. The apology above getTranscoder is no longer true, so it is replaced by a proper description that says which parameter is which, what is returned when the input already is the requested type, and when IllegalArgumentException is thrown. The parameter tags on getTranscodeClasses and register change to match. The remarks about the first match winning and about duplicate registrations still hold, because neither the search order nor the way register appends to the list is touched.

Since behaviour is meant to be identical, the useful tests are the ones that would catch a swap of direction, which is the likeliest mistake in this kind of work. I would pin the String to Number lookup through a String to Integer entry, and check that the reverse request, Number to String, throws. An Integer to Number request should give the identity transcoder from one method and a one-element list holding Number from the other. Two entries that both match should yield the transcoder registered first, and two entries sharing a target class should list that class once.

@@ -15,7 +15,9 @@
      * registered target is a subtype of the requested one.
      */
     public static final class TranscoderEntry {
+        /** The type converted from. */
         public final Class sourceClass;
+        /** The type converted to. */
         public final Class resourceClass;
         public final ResourceTranscoder transcoder;
 
@@ -30,10 +32,11 @@
         /**
          * Example: a Bitmap -> BitmapDrawable entry matches a Bitmap -> Drawable request, since
          * BitmapDrawable is a Drawable.
+         * @param fromClass the requested class to transcode from, e.g. Bitmap
+         * @param toClass the requested class to transcode to, e.g. Drawable
          */
-        public boolean matches(Class sourceClass, Class resourceClass) {
-            return this.sourceClass.isAssignableFrom(sourceClass)
-                    && resourceClass.isAssignableFrom(this.resourceClass);
+        public boolean matches(Class fromClass, Class toClass) {
+            return isSubtype(fromClass, sourceClass) && isSubtype(resourceClass, toClass);
         }
     }
 
@@ -43,47 +46,51 @@
     public final List<TranscoderEntry> transcoders  = new ArrayList<>();
 
     /**
-     * Here resourceClass is the type converted from and sourceClass the type converted to, as the
-     * call to matches shows.
+     * returns the transcoder that converts {@code fromClass} to {@code toClass}.
+     * @param fromClass the class to transcode from, e.g. Bitmap
+     * @param toClass the class to transcode to, e.g. Drawable
+     * @return the identity transcoder if fromClass already is a toClass, otherwise the transcoder
+     * of the first matching entry
+     * @throws IllegalArgumentException if no entry matches
      */
     public synchronized <Source, Target> ResourceTranscoder getTranscoder(
-             Class<Source> resourceClass, Class<Target> sourceClass) {
+             Class<Source> fromClass, Class<Target> toClass) {
 
         // transcoding to a class the resource already is uses the identity transcoder
-        if (sourceClass.isAssignableFrom(resourceClass)) {
+        if (isSubtype(fromClass, toClass)) {
             return (ResourceTranscoder) UnitTranscoder.getInstance();
         }
 
         // The first match wins, so an earlier, broader registration hides later ones.
         for (TranscoderEntry entry: this.transcoders) {
-            if (entry.matches(resourceClass, sourceClass)) {
+            if (entry.matches(fromClass, toClass)) {
                 return entry.transcoder;
             }
         }
 
         // Throws rather than returning null when no entry matches.
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + sourceClass );
+        throw new IllegalArgumentException("No transcoder registered to transcode from " + fromClass + " to " + toClass );
     }
 
     /**
-     * returns the list of registered classes that the {@code resourceClass} can be transcoded to.
-     * @param resourceClass the input class, e.g. Bitmap.
-     * @param transcodeClass the desired destination class, e.g Drawable
-     * @return the list of registered classes that the resourceClass can be transcoded to
+     * returns the list of registered classes that the {@code fromClass} can be transcoded to.
+     * @param fromClass the class to transcode from, e.g. Bitmap
+     * @param toClass the desired destination class, e.g. Drawable
+     * @return the list of registered classes that the fromClass can be transcoded to
      */
     public synchronized <Source, Target> List<Class<Target>> getTranscodeClasses(
-            Class<Source> resourceClass, Class<Target> transcodeClass) {
+            Class<Source> fromClass, Class<Target> toClass) {
         List<Class<Target>> transcodeClasses = new ArrayList<>();
 
         // transcoding between the same class is a no-op transcoder.
-        if (transcodeClass.isAssignableFrom(resourceClass)) {
-            transcodeClasses.add(transcodeClass);
+        if (isSubtype(fromClass, toClass)) {
+            transcodeClasses.add(toClass);
             return transcodeClasses;
         }
 
         // Each registered target class is listed once, even when several entries share it.
         for (TranscoderEntry entry: this.transcoders) {
-            if(entry.matches(resourceClass, transcodeClass)
+            if(entry.matches(fromClass, toClass)
                     && !transcodeClasses.contains((entry.resourceClass))) {
                 transcodeClasses.add((Class<Target>) entry.resourceClass);
             }
@@ -94,18 +101,27 @@
 
     /**
      * Registers a new TransCoder for the given classes
-     * @param resourceClass the class to transcode from, e.g. Bitmap
-     * @param transcodeClass the class to transcode to, e.g. BitmapDrawable
+     * @param fromClass the class to transcode from, e.g. Bitmap
+     * @param toClass the class to transcode to, e.g. BitmapDrawable
      * @param transcoder the transcoder to perform the conversion
      * @param <Source> the type of the class to transcode from, e.g. Bitmap
      * @param <Target> the type of the class to transcode to, e.g. BitmapDrawable
      */
     public synchronized <Source, Target> void register(
-            Class<Source> resourceClass,
-            Class<Target> transcodeClass,
+            Class<Source> fromClass,
+            Class<Target> toClass,
             ResourceTranscoder transcoder) {
         // Duplicates are not rejected; a later entry for the same pair is never reached by
         // getTranscoder.
-        this.transcoders.add(new TranscoderEntry(resourceClass, transcodeClass, transcoder));
+        this.transcoders.add(new TranscoderEntry(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Tells whether {@code type} is {@code superType} itself or a subtype of it.
+     * @param type the class to check, e.g. BitmapDrawable
+     * @param superType the class it should be usable as, e.g. Drawable
+     */
+    private static boolean isSubtype(Class type, Class superType) {
+        return superType.isAssignableFrom(type);
     }
 }
